The goods rows in a home activity banner slide take their height from the grid's measured height. When the grid has not been laid out yet, that height arrives as 0, and every row is then squeezed to zero pixels. The whole slide shows nothing and nothing can be tapped. The rows should keep the height their layout declares until a real height is known. The owner should also be able to hand the adapter the measured height afterwards and have the rows that are already shown pick it up.

Right now `convert` takes the row's `LinearLayout` params on every bind, sets `height` to `reh` and writes them back. `reh` is fixed in the constructor and nothing changes it afterwards. The field comment already admits that it is 0 when the grid had not been laid out. In that case every row is forced to `height = 0`, so the image, name, price and the click target on `actli_lyout` all collapse to nothing. The caller builds the adapter with `new HomeActlItemAdapter(item, height)`, where `height` comes from the grid's `getHeight()`. If the slide is bound before its first layout pass, this is a real path and not a theoretical one.

Two things cause the blank slide. A value of 0 is treated as a real height when it only means "not measured yet". The adapter also cannot be told about the measured height once it exists, because `reh` can only be set at construction. I want to fix both. A non-positive `reh` should mean unknown, and rows should fall back to the height their layout declares. A public setter should update `reh` and rebind, so a later, measured value reaches rows that are already on screen.

The awkward part is the fallback. The code overwrites `layoutParams.height` on every bind. A recycled row may therefore carry a height set by an earlier bind, and the params alone no longer say what the XML declared. I do not want to repeat the layout's height as a constant in Java, because it would drift from the layout file. Instead I record the declared height on the view itself the first time the row is seen, before anything overwrites it. I use `setTag` keyed by `R.id.actli_lyout`. That id is already an application resource id, so it is a valid tag key, and it cannot clash with other tags on that view. A later bind reads the tag back and uses it whenever `reh` is not positive. Guarding with `instanceof Integer` covers the first bind, where the tag is still null.

I considered just skipping the height assignment when `reh <= 0`. That fails after a recycle. A row that was once forced to a measured height would keep it after the adapter is reset to "unknown". Since the rows are now meant to move between states through the setter, that path needs to work. Remembering the declared value handles it at little cost.

The height logic moves into a private helper, and `convert` just calls it. The comment about why the height is applied on every bind stays true and stays next to the call. The helper also writes the params only when the height really differs. A rebind at the same height then no longer requests an extra layout pass, which matters a little more now that the setter calls `notifyDataSetChanged()`. The setter returns early when the new value equals the current one, so repeated calls with the same measurement do not rebind the whole list. I add a small getter next to it so the owner can check what the rows are currently forced to.

Two examples. With `reh = 0` the present code sets `height = 0` on every row and the slide is empty. Under the new code the first bind of a row stores its declared `height` in the tag and leaves it unchanged, so the row shows at its layout size. A later `setRowHeight(400)` sets `reh` to 400 and rebinds, and the same row's params become 400. With `reh = 400` from the constructor, both versions give 400 on every bind. The only difference is that a recycled row already at 400 is not written again. A later `setRowHeight(0)` brings such a row back to the stored declared height instead of leaving it at 400.

Callers that pass a measured height see exactly the same rows as today. The only behaviour a caller notices is for 0 or negative heights, which no longer hide the slide, and that is the point of the task. The constructor signature is unchanged, so the existing construction call still compiles. Whoever builds the adapter can call the new setter once the grid reports a non-zero height. That hookup in the banner adapter probably still has to be added there, because this class cannot observe the grid's layout itself.

Some comments become false and need updating. The header says each row is always forced to the passed height, which no longer holds while the height is unknown. The field comment should say that 0 or less means "not measured" and what happens then. The comment above the height code in `convert` is reworded a little, since the work now happens in the helper.

A test should pin down four cases. A row bound with `reh = 0` keeps its declared height. A row bound with a positive `reh` gets exactly that value. Calling the setter with a new value changes the height of rows bound afterwards, while calling it with the current value does not trigger a rebind. A row that was first forced to a positive height and then rebound after the height is reset to 0 returns to its declared height rather than staying at the old measured value.

@@ -1,8 +1,9 @@
 /*
  * Binds one good cell in a banner slide: image, name, specification, corner tag, price and an
  * optional struck-through original price. Each row is forced to the height passed in by
- * GoodsActListBannerAdapter, which is the grid's measured height. Tapping a row opens the
- * promotion route.
+ * GoodsActListBannerAdapter, which is the grid's measured height; while that height is not known
+ * yet, rows keep the height declared by their own layout, and the height can be supplied later.
+ * Tapping a row opens the promotion route.
  */
 package com.tordenex.htyy.main.page_home.home.view.act_list;
 
@@ -29,12 +30,31 @@
 public class HomeActlItemAdapter extends BaseQuickAdapter<HomeXGoods, BaseViewHolder> {
 /**
  * Row height in pixels, taken from the grid's getHeight(). It is 0 if the grid had not been laid
- * out.
+ * out; any value of 0 or less means "not measured", and rows then keep their layout's own height
+ * instead of collapsing to nothing.
  */
 int reh=0;
     public HomeActlItemAdapter(List<HomeXGoods> data,int _reh) {
         super(R.layout.view_home_actlist_item, data);
         reh=_reh;
+    }
+
+    /**
+     * Supplies the grid's measured height once it is known, for example after the first layout
+     * pass, and rebinds the rows so they take it. A value of 0 or less puts the rows back on
+     * their layout's own height.
+     */
+    public void setRowHeight(int _reh) {
+        if (_reh == reh) {
+            return;
+        }
+        reh = _reh;
+        notifyDataSetChanged();
+    }
+
+    /** The height rows are forced to, or 0 or less while it is not known. */
+    public int getRowHeight() {
+        return reh;
     }
 
     @Override
@@ -45,11 +65,9 @@
         holder.setText(R.id.actli_des, item.specification);
         ((GoodsLeftTopView) holder.getView(R.id.goods_timg_view)).setData(item);
         LinearLayout view = holder.getView(R.id.actli_lyout);
-        // The height is set on every bind because recycled rows keep the layout params from their
-        // previous item.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height=reh;
-        view.setLayoutParams(layoutParams);
+        // The height is applied on every bind because recycled rows keep the layout params from
+        // their previous item.
+        applyRowHeight(view);
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -83,4 +101,25 @@
             holder.setVisible(R.id.actli_price_0, false);
         }
     }
+
+    /**
+     * Forces the row to the measured height, or back to the height its layout declared when none
+     * is known. The declared height is remembered on the view the first time it is seen, before
+     * anything overwrites it, so a recycled row can still return to it.
+     */
+    private void applyRowHeight(LinearLayout view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        Object declared = view.getTag(R.id.actli_lyout);
+        if (!(declared instanceof Integer)) {
+            declared = layoutParams.height;
+            view.setTag(R.id.actli_lyout, declared);
+        }
+        int target = reh > 0 ? reh : (Integer) declared;
+        // Only touch the params when the height really changes, so a rebind with the same height
+        // does not request another layout pass.
+        if (layoutParams.height != target) {
+            layoutParams.height = target;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
